The diagnostic reports can't be trusted line by line. In the system property report, the user home, name, directory, timezone and Java home entries ask for keys that are not standard Java properties, so they normally print "null". The line separator entry prints a raw newline and leaves a stray blank line. In the device report, the build tags appear under the label RADITAGSO. Each system property should be read and labelled by its standard key and fill exactly one line, with control characters shown in readable form. Build tags should be labelled TAGS. Entry order and all other labels should stay.

Both reports exist so that someone can read them and learn what a device looks like, and that only works if a line's label says what was read and the value is what the platform actually holds. Several lines fail that. The system property method asks for framework_library_user.framework_library_home, framework_library_user.name, framework_library_user.dir, framework_library_user.timezone and java.framework_library_home. None of these is a standard Java property, so System.getProperty returns null unless something in the process sets that exact key, which is improbable. String concatenation then turns the null into the word "null".

The standard keys for this information are user.home, user.name, user.dir, user.timezone and java.home. Take a runtime where user.name is "root". Today the report says "framework_library_user.name: null", which reads as though the platform has no such value. Reading the standard key gives "user.name: root". There is also a label that disagrees with its own lookup: the directory entry prints framework_library_user.dic while it reads framework_library_user.dir. That slip is possible because every entry spells its key twice, once in the label and once in the call.

The line separator entry breaks the layout in a different way. With a separator of "\n", the present expression yields "line.separator: ", then the newline that is the value, then the newline that ends the entry. A reader sees an empty-looking entry followed by a blank line, and the comment above the concatenation, which promises one line per property, is not true. Written as an escape, the same value becomes the visible text line.separator: \n on a single line, which finally tells the reader what the separator is.

I could correct the five keys in place and special-case the separator, but that leaves the double spelling that let the directory label drift. Instead I want a small private method, propLine, that takes a key once, uses it as both label and lookup, and ends the entry with a newline. All sixteen properties go through it. For the entries whose label already equals the key, such as os.name or java.vendor, the text comes out as before when the value holds no control characters. The local variables keep their names, so the concatenation and therefore the order of entries stay as they are.

An array of keys with a loop would be shorter still. I prefer the locals because they match the style of the device report, where each value also gets its own named string before being joined, and because the existing concatenation then needs no attention. The gain from a loop would be a few lines, while the single spelling of each key already removes the real hazard.

The escaping belongs in its own helper, escapeControls. Newline, carriage return and tab get their familiar short forms, and any other ISO control character becomes a four-digit hexadecimal escape, so an unusual value still cannot split or garble a line. I deliberately leave backslashes alone. Doubling them would alter a path or a file separator that contains one, and this report is for people to read, not for a program to decode. The cost is that a value holding a literal backslash followed by n looks the same as an escaped newline, which I accept here.

Null needs a decision because the new helper walks the string's characters, whereas plain concatenation copes with null by itself. A missing property should keep showing as "null", so the helper returns that word. This still matters with the corrected keys: user.timezone, for instance, may well be unset on some runtimes, and an empty string must remain distinguishable from an absent one. An empty value therefore gives just the label, colon and space, as concatenation gives today.

In the device report the value after RADITAGSO is Build.TAGS, so a device with the tags "release-keys" currently shows "RADITAGSO: release-keys". I change the label to TAGS and drop the comment that excuses the odd one, giving "TAGS: release-keys". The value and its position are untouched, and I leave the local variable's name alone since it never reaches the output. The file's header comment also gains a sentence on how the system property report labels and escapes its entries, so the format is documented where a reader looks first.

The visible risk is a consumer that searches the text for one of the old labels. That still has to be checked, though a plain-text diagnostic dump is probably only displayed or sent along. Tests should set line.separator, or another reported property, to a value with a newline and a carriage return and assert that the system property report has exactly sixteen lines. They should also set user.name and expect its value under that label, clear a property and expect "null", and confirm that a path with a backslash passes through unchanged. For the device report, one assertion that a line starts with "TAGS: " is enough.

@@ -2,7 +2,8 @@
  * Builds two plain-text diagnostic reports, one from android.os.Build fields and one from Java
  * system properties. Each method joins fixed labels with the current values into lines of the form
  * "LABEL: value". The two methods are independent, share no state and read fresh values on every
- * call.
+ * call. In the system property report each label is the property key itself, and control characters
+ * in a value are written as escapes, so every property takes exactly one line.
  */
 package com.brilator.common_lib.util;
 
@@ -29,8 +30,7 @@
 		String model = "MODEL: "+Build.MODEL + "\n";
 		String product = "PRODUCT: "+Build.PRODUCT + "\n";
 		String radio = "RADIO: "+Build.RADIO + "\n";
-		// The label is printed exactly as written; the value shown is Build.TAGS.
-		String taossge = "RADITAGSO: "+Build.TAGS + "\n";
+		String taossge = "TAGS: "+Build.TAGS + "\n";
 		// Build.TIME is a long, so it is printed as a raw number with no date formatting.
 		String time = "TIME: "+Build.TIME + "\n";
 		String type = "TYPE: "+Build.TYPE + "\n";
@@ -55,24 +55,23 @@
 	// 获取系统属性信息
 	public static String getSystemProps(){
 		String props = "";
-		String osVersion = "os.version: "+System.getProperty("os.version") + "\n";
-		String osName = "os.name: "+System.getProperty("os.name") + "\n";
-		String osArch= "os.arch: "+System.getProperty("os.arch") + "\n";
-		// Property keys and labels are used exactly as written, so the lookup only finds a value
-		// if a property under this exact key has been set.
-		String userHome = "framework_library_user.framework_library_home: "+System.getProperty("framework_library_user.framework_library_home") + "\n";
-		String userName = "framework_library_user.name: "+System.getProperty("framework_library_user.name") + "\n";
-		String userDir = "framework_library_user.dic: "+System.getProperty("framework_library_user.dir") + "\n";
-		String userTimezone = "framework_library_user.timezone: "+System.getProperty("framework_library_user.timezone") + "\n";
-		String pathSeparator = "path.separator: "+System.getProperty("path.separator") + "\n";
-		String lineSeparator = "line.separator: "+System.getProperty("line.separator") + "\n";
-		String fileSeparator = "file.separator: "+System.getProperty("file.separator") + "\n";
-		String javaUrl = "java.vendor.url: "+System.getProperty("java.vendor.url") + "\n";
-		String classPath = "java.class.path: "+System.getProperty("java.class.path") + "\n";
-		String classVersion = "java.class.version: "+System.getProperty("java.class.version") + "\n";
-		String javaVendor = "java.vendor: "+System.getProperty("java.vendor") + "\n";
-		String javaVersion = "java.version: "+System.getProperty("java.version") + "\n";
-		String javaHome = "java.framework_library_home: "+System.getProperty("java.framework_library_home") + "\n";
+		// propLine() uses the key both as label and for the lookup, so the two cannot differ.
+		String osVersion = propLine("os.version");
+		String osName = propLine("os.name");
+		String osArch = propLine("os.arch");
+		String userHome = propLine("user.home");
+		String userName = propLine("user.name");
+		String userDir = propLine("user.dir");
+		String userTimezone = propLine("user.timezone");
+		String pathSeparator = propLine("path.separator");
+		String lineSeparator = propLine("line.separator");
+		String fileSeparator = propLine("file.separator");
+		String javaUrl = propLine("java.vendor.url");
+		String classPath = propLine("java.class.path");
+		String classVersion = propLine("java.class.version");
+		String javaVendor = propLine("java.vendor");
+		String javaVersion = propLine("java.version");
+		String javaHome = propLine("java.home");
 		
 		// Each piece is appended once, in declaration order, so the report has one line per
 		// property read above.
@@ -83,4 +82,32 @@
 		
 		return props;
 	}
+	
+	// Reads one system property and returns it as a single "key: value" line.
+	private static String propLine(String key){
+		return key + ": " + escapeControls(System.getProperty(key)) + "\n";
+	}
+	
+	// Writes control characters as visible escapes. Backslashes are left alone so that paths stay
+	// readable, and a missing value is shown as "null".
+	private static String escapeControls(String value){
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			if (c == '\n') {
+				sb.append("\\n");
+			} else if (c == '\r') {
+				sb.append("\\r");
+			} else if (c == '\t') {
+				sb.append("\\t");
+			} else if (Character.isISOControl(c)) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
